The error report URL is only safe for inputs the code expects. Only the device model and the message are encoded, inside one shared try block, so if the first encode fails the message goes out raw, and a null message is sent as the text "null". The activity's UUID, the app version name and the OS release are appended without any encoding, so a space, '&' or '=' in them would break the query or create extra parameters. Every report should produce a well-formed query whatever these values hold, and a missing message should be sent empty.

The constructor builds the whole request URL once. It encodes Build.MODEL and then errMsg with URLEncoder inside a single try block that catches Exception. The rest of the query is plain concatenation: activity.getUUID(), errCd, a fixed "A", activity.getMyVersionName(activity) and Build.VERSION.RELEASE go into the StringBuffer as they are.

That shared try block is the main weakness. If the first encode throws, the second never runs, so errMsg keeps its raw value. If errMsg itself is null, URLEncoder.encode throws a NullPointerException, the catch prints it, and StringBuffer.append of a null String writes the four characters "null". One caller passes an error URL as the message and another passes "", so the message is free text that can contain anything. Take the message "a b&c=d". If encoding works, today it becomes errMsg=a+b%26c%3Dd. If the model lookup fails first, for example because Build.MODEL is null in some environment, the model stays "" and the message goes out as errMsg=a b&c=d. The server would then probably read the message as "a b" and see a stray parameter c=d, and the literal space may not survive the request at all. A null message today gives errMsg=null, which cannot be told apart from a real message reading "null".

The other three string values have the same gap but without any attempt at encoding. A UUID made of hex digits and hyphens is harmless. A version name like "1.0 beta", or an OS release string from a custom build, would go into the URL raw.

My plan is to encode every text value on its own with a small private static helper that takes the value as an Object. It returns "" for null and otherwise percent-encodes String.valueOf(value) as UTF-8. Taking Object means I do not need to know exactly what getUUID returns, and a String passes through String.valueOf unchanged. The helper catches only UnsupportedEncodingException, the one checked exception that encode declares. It prints the trace and returns "", the same empty fallback the model has today. UTF-8 is always available on the platform, so that branch should not happen in practice. The catch needs a new import of java.io.UnsupportedEncodingException.

I considered keeping the try block and just splitting it into one try per field. That repeats the same five lines for each value and still needs a null check for each. One helper keeps the constructor to a few declarations and makes the null rule the same for every field. I also considered substituting a placeholder text for a missing message. But the empty string is what one caller already sends on purpose, and a made-up placeholder would be a new value the server has never seen. Empty is the safer choice.

I leave errCd as it is. An int appends as decimal text, and even a negative code like -6 gives errCd=-6, which needs no escaping. The fixed appType "A" also stays as written. The values are still fetched once each, in the same order: model, message, UUID, version, release. The URL is still built once in the constructor, so repeated send calls still repeat the same report. The class header comment needs a clause saying that each text value is encoded on its own and a null is sent empty. The inline comment about a skipped encode becomes false and goes away.

For ordinary inputs the URL does not change. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone, so a normal UUID, a version like "2.3.1" and a release like "13" come out byte for byte the same. A model "Pixel 7" still becomes Pixel+7, and "a b&c=d" is errMsg=a+b%26c%3Dd as before. The one result a caller could notice is the null message: it was errMsg=null and becomes errMsg= followed directly by &appType=A. A raw space or '&' in the version or release now arrives escaped instead of splitting the query.

A test should pin three cases: a null message produces an empty errMsg value, "a b&c=d" is always escaped even when the model is null, and a version name containing a space arrives as a single plus-encoded value. The url field is private, so the test probably has to inspect the request the connection makes, or read the field reflectively. The existing test that sends "a b&c=d" with code -6 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reports an app error to a server. The constructor builds a GET URL carrying the activity's UUID,
- * the error code and message, the app version, the device model and the OS release. send issues
+ * the error code and message, the app version, the device model and the OS release, each text
+ * value percent-encoded on its own and a null value sent empty. send issues
  * that request on a new thread and logs the response code and body. The URL is built once, so
  * every call to send repeats the same report. Failures during the request are printed and dropped.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,22 +30,18 @@
 	private String tag = ErrorReporter.class.getSimpleName();
 	
 	public ErrorReporter(MainActivity activity, int errCd, String errMsg) {
-		String encodeModel		= "";
-		
-		try {
-			// If an encode call throws, the rest of the block is skipped: errMsg stays raw, and
-			// the model stays empty if it was the first call, yet the URL is still built.
-			encodeModel = URLEncoder.encode(Build.MODEL, "utf-8");
-			errMsg = URLEncoder.encode(errMsg, "utf-8");
-				
-		} catch( Exception e) {
-			e.printStackTrace();
-		}
+		// Each value is encoded on its own: a null becomes empty, and spaces, '&' or '=' cannot
+		// split the query into extra parameters.
+		String encodeModel		= encodeParam(Build.MODEL);
+		String encodeMsg		= encodeParam(errMsg);
+		String encodeUid		= encodeParam(activity.getUUID());
+		String encodeVer		= encodeParam(activity.getMyVersionName(activity));
+		String encodeOsVer		= encodeParam(Build.VERSION.RELEASE);
 		
 		// An int errCd is appended as decimal text, e.g. 500 yields errCd=500.
-		url = new StringBuffer("https://m.service.example:9443").append("/appweb/api/AppErrorHist?").append("uid=").append(activity.getUUID()).append("&").append("errCd=").append(errCd).append("&")
-		.append("errMsg=").append(errMsg).append("&").append("appType=").append("A").append("&").append("appVer=").append(activity.getMyVersionName(activity)).append("&")
-		.append("dvcNm=").append(encodeModel).append("&").append("osVer=").append(Build.VERSION.RELEASE);
+		url = new StringBuffer("https://m.service.example:9443").append("/appweb/api/AppErrorHist?").append("uid=").append(encodeUid).append("&").append("errCd=").append(errCd).append("&")
+		.append("errMsg=").append(encodeMsg).append("&").append("appType=").append("A").append("&").append("appVer=").append(encodeVer).append("&")
+		.append("dvcNm=").append(encodeModel).append("&").append("osVer=").append(encodeOsVer);
 	}
 	
 	// HTTP GET request 
@@ -103,4 +101,19 @@
 			}
 		}).start();
 	}
+	
+	// Percent-encodes one query value as UTF-8. A null value, or one that cannot be encoded,
+	// is sent as an empty string so the rest of the query stays well formed.
+	private static String encodeParam(Object value) {
+		if (value == null) {
+			return "";
+		}
+		
+		try {
+			return URLEncoder.encode(String.valueOf(value), "utf-8");
+		} catch( UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
